Six parts of a mapped class can be set by program code but never read back: the dynamic-insert, table, rowid and subselect attributes, and the id and discriminator children. A comment in the class admits this and says the value comes back only through JAXB's field binding. Code that loads or builds a mapping therefore cannot ask which table a class maps to or whether it has a simple identifier. Make all six readable from program code, returning exactly what is held, with an absent value reported as absent. Output and existing calls must stay as they are.

The class holds a mapping entry, but for six of its members the program can only push values in. The comment above setDynamicInsert says so outright: dynamicInsert, table, rowid, subselect, id and discriminator each have a setter and no getter, and the value is read back only through JAXB's field binding. The setters do nothing but assign, so the data is there. What is missing is a way to ask for it.

This matters most for table and id. Anything that walks a loaded mapping wants to know early on which table the class maps to and what identifies it. Today such code would have to marshal the object and look at the XML, subclass it or use reflection. I know that a caller already treats this type as a working object, casting to Class and adding to the list from getPropertyOrManyToOneOrOneToOne, so reading its other parts from code is a natural next need.

The remedy is six plain getters, each placed ahead of its setter and returning its field. I want them to report what is held and nothing more. The comment names these six as the exceptions, so the remaining members are probably readable already, and giving these the same shape means nobody has to learn a second convention.

I consider making the getters more helpful, for instance letting the table getter fall back to a name derived from the class when the attribute is missing. Hibernate does apply such a default, but if the getter did it, a caller could not tell a given table from an assumed one, and code that copied the value into another mapping would turn the default into an explicit attribute. The same goes for parsing dynamic-insert into a boolean: null, false and unusual text would collapse into two answers. So strings stay strings and null stays null, and the comments on the getters say what null means.

Take an object on which code calls setTable with ORDERS and leaves rowid alone. Under the present lines the assignment to table happens, but an expression calling getTable does not compile, because no such method exists here. With the getters in place, getTable returns ORDERS and getRowid returns null. No schema or catalog is put in front of the table name, and the comment says so, because a caller building a qualified name needs to know that part is its own job.

A second example is dynamic-insert. If code calls setDynamicInsert with the text yes, the setter stores it unchecked, and getDynamicInsert returns yes, character for character. If nothing is ever set, it returns null, not the text false. A caller wanting a boolean has to decide what null and odd text mean, which is better done where the decision is needed than hidden in this class.

Two of the getters need a warning about something close by. A class identified by a composite key normally has no simple id, so getId returning null does not mean that the class lacks an identifier, and its comment points to getCompositeId. Similarly, the discriminator object describes the discriminator itself, while the value for this particular class is kept separately in discriminatorValue, so that comment points to getDiscriminatorValue. For subselect I note that only the attribute is covered and that a nested element of the same name is not bound, since Hibernate mappings may use either form.

The id and discriminator getters return the held objects, not copies. The setters store the reference they are given, so handing the same reference back is consistent, and it lets a caller adjust a loaded identifier in place. Copying would need knowledge of Id and Discriminator that does not belong here, and it would quietly lose a caller's changes.

Binding should not be affected. The existing comment speaks of JAXB's field binding, so the values travel through the fields, and a getter without an annotation adds no second property of the same name. That is the one point I would confirm with a marshalling test, because under property access a new getter and setter pair could be picked up as well. The setters keep their signatures and bodies, so present callers compile and behave as before. The comment on setDynamicInsert, however, becomes false once the getters exist, so it has to give way to one that describes the getter.

A test should unmarshal a class element carrying table, rowid, subselect, dynamic-insert, an id and a discriminator, and check each getter against the input. A second case with none of them should get null from all six. A third should marshal the object after calling every getter and find the same attributes and children as without those calls, which pins down that reading has no side effect. For id and discriminator I would also assert that the getter returns the very instance passed to the setter.

@@ -159,9 +159,13 @@
     }
 
     /**
-     * Like table, rowid, subselect, id and discriminator, dynamicInsert has a setter but no
-     * getter. Code can set it, while its value is read back only through JAXB's field binding.
-     */
+     * Returns the dynamic-insert text exactly as it was read or set. Null means that the attribute
+     * is absent, which callers can tell apart from an explicit false.
+     */
+    public String getDynamicInsert() {
+        return this.dynamicInsert;
+    }
+
     public void setDynamicInsert(String value) {
         this.dynamicInsert = value;
     }
@@ -214,6 +218,15 @@
         this.node = value;
     }
 
+    /**
+     * Returns the table named in the mapping, or null when none is given. No default is derived
+     * from the class name, and schema and catalog are not put in front; a caller that needs a
+     * qualified name has to build it.
+     */
+    public String getTable() {
+        return this.table;
+    }
+
     public void setTable(String value) {
         this.table = value;
     }
@@ -274,10 +287,25 @@
         this.check = value;
     }
 
+    /**
+     * Returns the rowid text unchecked, or null when the attribute is absent.
+     */
+    public String getRowid() {
+        return this.rowid;
+    }
+
     public void setRowid(String value) {
         this.rowid = value;
     }
 
+    /**
+     * Returns the query text of the subselect attribute, or null when it is absent. Only the
+     * attribute is covered: a nested subselect element is not bound by this class.
+     */
+    public String getSubselect() {
+        return this.subselect;
+    }
+
     public void setSubselect(String value) {
         this.subselect = value;
     }
@@ -298,6 +326,15 @@
         this.discriminatorValue = value;
     }
 
+    /**
+     * Returns the simple identifier itself, not a copy, or null when there is none. Null does not
+     * mean that the class has no identifier: one with a composite key keeps it in
+     * {@link #getCompositeId()}.
+     */
+    public Id getId() {
+        return this.id;
+    }
+
     public void setId(Id value) {
         this.id = value;
     }
@@ -308,6 +345,14 @@
 
     public void setCompositeId(CompositeId value) {
         this.compositeId = value;
+    }
+
+    /**
+     * Returns the discriminator itself, not a copy, or null when the element is absent. The value
+     * that marks rows of this particular class is separate, see {@link #getDiscriminatorValue()}.
+     */
+    public Discriminator getDiscriminator() {
+        return this.discriminator;
     }
 
     public void setDiscriminator(Discriminator value) {
